The dot indicators on the introduction screen only show progress; tapping a dot does nothing. Users should be able to tap any dot to jump straight to that page. The dots must still highlight correctly after such a jump. Today they are only recoloured for one-page swipes, so jumping over pages would leave two dots blue at once.

Right now the four dot ImageViews are looked up in initView and used for one thing only. The page listener's onPageSelected recolours them. None of them has a click listener, so the row of dots is purely decorative. On a four-page guide it is natural to tap a dot to go to that page, especially to return to the first page from the last. The pager already supports this through setCurrentItem.

Adding the click handling is the easy part. For each dot I register a listener that calls guidePager.setCurrentItem with that dot's index. I put this in a small helper that takes the dot and a final position, rather than writing four anonymous listeners. initView is the right place because the dots and guidePager are assigned there. A click can only arrive after onSetContentView has attached the adapter, so the pager is ready by then. Tapping the dot of the page already shown does not fire onPageSelected and changes nothing, which is fine.

The harder part is onPageSelected. Each case only touches the selected dot and its immediate neighbours. The comment above the switch states that assumption: swiping one page in either direction leaves one blue dot. With dot taps that assumption breaks. Suppose the user is on position 0, so dot one is blue, and taps dot four. The pager moves to position 3 and case 3 runs. It grays dot three and makes dot four blue, but leaves dot one blue, so two dots are highlighted. Tapping dot one from position 3 has the same problem in reverse: case 0 makes dot one blue and grays dot two, but dot four stays blue.

I could patch this by adding more setImageDrawable calls to every case. That would grow a switch that already repeats itself. Instead I replace the switch with a loop over the four dots. Each dot becomes gray, except the one whose index equals position, which becomes blue. The result no longer depends on where the pager came from. The old case 4 could never match, since the adapter holds four views, and it disappears with the switch. If a position outside 0 to 3 ever arrived, the loop would just leave every dot gray. The comment above the switch describes only the neighbour logic, so I rewrite it to describe the reset-all behaviour.

For normal swipes the visible result is unchanged. Moving from position 1 to 2 still ends with only dot three blue, and the other three are gray in both versions. A test should check that tapping dot four from position 0 selects page 3 and leaves exactly one blue dot, dot four. It should also check that tapping dot one from the last page returns to position 0 with only dot one blue. The launch button and the stored preference are unaffected, since neither helper touches setValue or startMain.

@@ -82,6 +82,21 @@
 		ivDotTwo = (ImageView) findViewById(R.id.iv_dot_page2);
 		ivDotThree = (ImageView) findViewById(R.id.iv_dot_page3);
 		ivDotFour = (ImageView) findViewById(R.id.iv_dot_page4);
+		// Tapping a dot jumps straight to its page, which may skip over the pages in between.
+		setDotClickListener(ivDotOne, 0);
+		setDotClickListener(ivDotTwo, 1);
+		setDotClickListener(ivDotThree, 2);
+		setDotClickListener(ivDotFour, 3);
+	}
+
+	private void setDotClickListener(ImageView dot, final int position) {
+		dot.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				guidePager.setCurrentItem(position);
+			}
+		});
 	}
 
 	public void setValue() {
@@ -147,31 +162,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case makes the selected page's dot blue and its neighbours gray, so swiping one
-			// page in either direction leaves one blue dot; for example, moving to position 2
-			// grays dots two and four and colours dot three.
-			switch (position) {
-			case 0:
-				ivDotOne.setImageDrawable(getResources().getDrawable(R.drawable.dot_solid_blue_size_16px));
-				ivDotTwo.setImageDrawable(getResources().getDrawable(R.drawable.dot_solid_gray_size_16px));
-				break;
-			case 1:
-				ivDotOne.setImageDrawable(getResources().getDrawable(R.drawable.dot_solid_gray_size_16px));
-				ivDotTwo.setImageDrawable(getResources().getDrawable(R.drawable.dot_solid_blue_size_16px));
-				ivDotThree.setImageDrawable(getResources().getDrawable(R.drawable.dot_solid_gray_size_16px));
-				break;
-			case 2:
-				ivDotTwo.setImageDrawable(getResources().getDrawable(R.drawable.dot_solid_gray_size_16px));
-				ivDotThree.setImageDrawable(getResources().getDrawable(R.drawable.dot_solid_blue_size_16px));
-				ivDotFour.setImageDrawable(getResources().getDrawable(R.drawable.dot_solid_gray_size_16px));
-				break;
-			case 3:
-				ivDotThree.setImageDrawable(getResources().getDrawable(R.drawable.dot_solid_gray_size_16px));
-				ivDotFour.setImageDrawable(getResources().getDrawable(R.drawable.dot_solid_blue_size_16px));
-				break;
-			case 4:
-				ivDotFour.setImageDrawable(getResources().getDrawable(R.drawable.dot_solid_blue_size_16px));
-				break;
+			// Every dot is reset to gray and only the selected page's dot is made blue, so the
+			// indicator stays right even when a dot tap jumps over several pages.
+			ImageView[] dots = {ivDotOne, ivDotTwo, ivDotThree, ivDotFour};
+			for (int i = 0; i < dots.length; i++) {
+				int drawable = i == position ? R.drawable.dot_solid_blue_size_16px : R.drawable.dot_solid_gray_size_16px;
+				dots[i].setImageDrawable(getResources().getDrawable(drawable));
 			}
 		}
 
